The file picker dialog gives its list the same height whatever text size the user has chosen on the device. Once the list's own padding is taken off, only a 60dp strip is left for content, so with large text the entries have no more room than with normal text and are easily cut off. The list should get taller as the system text size goes up, without crowding the rest of the dialog off a short screen. At normal or smaller text size the dialog must look exactly as it does today.

The list in the picker dialog is sized by hand. Its height is set to 100dp and then the same view gets 20dp of padding on every side. Padding counts inside a view's height, so the top and bottom take 40dp and 60dp is what remains for the entries. Both numbers are plain dp, which follow screen density but not the user's text size setting. Nothing in this block asks for that setting, and that is the cause of the problem.

The text in the list is probably sized in sp, as is usual on Android, so it grows with the font scale while the strip around it stays put. At a font scale of 2.0 an entry that fills about 50dp at normal size may need close to 100dp, and it gets 60dp. The list presumably still scrolls, but a window shorter than a single entry is a poor way to check which file is about to be added.

Only the content share should grow. The padding is spacing, not text, and the code applies it as a fixed 20dp, so scaling the full 100dp would hand part of the extra room to nothing useful. I therefore split the present figure into what it really consists of, twice the padding plus 60dp of content, and multiply only the content by the font scale. The padding call then uses the same 20dp value as the height calculation, so the two cannot drift apart.

The obvious alternative is to let the list wrap its content with a minimum height. I don't want that here, because a folder with many files could then stretch the list until the buttons leave the screen; the fixed height is what prevents this today. Setting the height in sp is another option, but it would scale the padding share too and would shrink the list for users who prefer small text. A calculated height keeps the dialog predictable and stays within the way this block already sizes its views.

Growth needs a limit, since the dialog also holds a title, a format view and two buttons. I cap the list at a third of the screen height reported by the configuration. The cap must never push the list below its present size, so it is itself at least 100dp. That matters on very short windows, such as split screen: a window 240dp high would otherwise cap the list at 80dp, which would be a step back from today.

Some values show the effect. At a font scale of 1.0 the present code gives 100dp, and the new calculation gives 40 plus 60, again 100dp, on any screen. At 1.5 on a screen 800dp high the present height is still 100dp, while the new one is 40 plus 90, so 130dp. At 2.0 on that same screen it becomes 160dp. At 2.0 on a landscape phone 360dp high the scaled value is also 160dp, but the cap brings it down to 120dp, which is still 20dp more than now.

Scales below 1.0 are treated as 1.0. At 0.85 the plain formula would give 91dp, and there is no reason to take room away from someone who picked small text, so the height stays at 100dp. The adapter that creates this listener passes action 0 and needs no change: the constructor is untouched and the calculation reads only the context that the dialog code already uses.

A test should pin the height against a context with a chosen configuration: 100dp at scales 0.85 and 1.0, 130dp at 1.5 and 160dp at 2.0 on an 800dp screen, 120dp at 2.0 on a 360dp screen, and 100dp at 2.0 on a 240dp one. It should also check that the list's padding is still 20dp on all sides. How the whole dialog looks at the largest text size in landscape still has to be checked on a device, because the title and buttons grow as well.

@@ -8,7 +8,9 @@
  */
 package com.renneza.quatavo.utility.adapter;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -32,6 +34,14 @@
 import app.util.AndroidUtils;
 
 public final class DialogClickListener implements DialogInterface.OnClickListener {
+    // Sizes of the list in the file picker dialog, in dp. The content height is the one for normal
+    // text size and grows with the font scale, the padding does not.
+    private static final double LIST_PADDING_DP = 20.0;
+    private static final double LIST_CONTENT_DP = 60.0;
+    // The largest share of the screen height that the list may grow to, so that the title and the
+    // buttons of the dialog keep their room.
+    private static final double LIST_MAX_SCREEN_SHARE = 1.0 / 3.0;
+
     public final int action;
     public final Object target;
     public final Object data;
@@ -73,11 +83,11 @@
                 viewFrame.findViewById(R.id.header).setBackgroundColor(ContextCompat.getColor(adapter.context, R.color.background_secondary));
                 viewFrame.findViewById(R.id.devicenStorage).setVisibility(View.GONE);
                 viewFrame.findViewById(R.id.fileNavigator).setVisibility(View.GONE);
-                int margin = AndroidUtils.dpToPx(adapter.context, 20.0);
+                int margin = AndroidUtils.dpToPx(adapter.context, LIST_PADDING_DP);
                 RelativeLayout.LayoutParams params1 = (RelativeLayout.LayoutParams) viewFrame.findViewById(R.id.recyclerView).getLayoutParams();
-                // The list gets a fixed height of 100dp and 20dp padding on every side, and the
-                // format view gets 5dp above and below.
-                params1.height = AndroidUtils.dpToPx(adapter.context, 100.0);
+                // The list gets 20dp padding on every side and a height that follows the text size,
+                // 100dp at normal size. The format view gets 5dp above and below.
+                params1.height = AndroidUtils.dpToPx(adapter.context, getListHeightDp(adapter.context));
                 viewFrame.findViewById(R.id.recyclerView).setLayoutParams(params1);
                 viewFrame.findViewById(R.id.recyclerView).setPadding(margin, margin, margin, margin);
                 int margin2 = AndroidUtils.dpToPx(adapter.context, 5.0);
@@ -141,4 +151,17 @@
             }
         }
     }
+
+    // Returns the height in dp of the list in the file picker dialog, including its top and bottom
+    // padding. The result is never below the height for normal text size.
+    private static double getListHeightDp(Context context) {
+        Configuration configuration = context.getResources().getConfiguration();
+        double normalHeight = 2 * LIST_PADDING_DP + LIST_CONTENT_DP;
+        // Text smaller than normal does not shrink the list.
+        double fontScale = Math.max(1.0, configuration.fontScale);
+        double scaledHeight = 2 * LIST_PADDING_DP + LIST_CONTENT_DP * fontScale;
+        // On a very short screen the share can be less than the normal height, which then wins.
+        double maxHeight = Math.max(normalHeight, configuration.screenHeightDp * LIST_MAX_SCREEN_SHARE);
+        return Math.min(scaledHeight, maxHeight);
+    }
 }
